The water-pump test helpers are weak in two ways. Setting up a group ignores cloud errors. If the cloud refuses to make the group or to add the devices, the test carries on with a null id and later fails somewhere unrelated. Tests can also feed a plan to a pump but cannot read back the plan the screen writes to it. Slot bytes must be hand-cast, and a bad slot count or slot length passes silently. Wanted: setup that fails loudly with the cloud's message, a checked way to build plan slots, and a readable view of the plan a device holds.

The helper class has two jobs that the pump tests lean on: arranging the world (login, bound pumps, groups in the cloud) and driving the device side (reports of data points, the 48 AutoTime plan slots). Both have gaps that make tests harder to write and harder to debug than they need to be.

Start with `group`. It calls `addGroup` with a callback whose `onError` body is empty, idles, and then casts `made[0]` to a String and hands it to `addDeviceToGroup`. If the cloud answers with an error, `made[0]` stays null. The next call then asks to add devices to a null group. Its result goes into `answer(new String[1])`, a box nobody looks at. Then `refreshGroupList` runs and `group` returns null. The test that called it fails later, probably on some screen assertion about a missing group, and the real cause, the cloud's message, is lost. The same holds when adding the devices fails: the group exists, it is empty, and nothing says so.

I want both steps checked where they happen. For `addGroup` I keep the error message in a second box. After idling, a null `made[0]` throws an AssertionError that carries "addGroup failed: " and the message. For `addDeviceToGroup` I cannot reuse `answer`. It puts either the response or the error message into the same slot, so a caller cannot tell them apart. I also must not change `answer`, since other tests probably use it to check what the cloud said. So I add a sibling callback, `failure`, that fills its box only in `onError`. `group` checks that box after idling and throws "addDeviceToGroup failed: " with the message. I share one `failed` array between both steps. That is safe because the first check throws before the second call runs, so the box is still null when the second call begins.

Throwing inside the callbacks instead is tempting but worse. The HTTP layer probably delivers callbacks from its own handler, and an exception there may be swallowed or surface in a confusing place. Recording and checking after `TestWorld.idle()` keeps the failure on the test's own stack.

The plan side is the larger gap. `slots` builds the 48 key/value pairs of a plan report: `AutoTime00` to `AutoTime47`, the given slots first, the rest six bytes of `E`. Tests can therefore show a plan to the screen. But when the screen saves a plan, the only way to look at the result is `state(mac, key)` one key at a time. That returns a raw `byte[]`, which assertions compare by identity and print as an address. Every test that checks a saved plan would have to loop over 48 formatted keys, cast, compare with `Arrays.equals`, and skip the unused filler itself.

So I add `plan(mac)`. It walks the 48 keys through the existing `state` helper and keeps only values that are byte arrays and not the all-`E` filler. It returns them in slot order as strings of unsigned values, built by a small `show`. Strings make a failed `assertEquals` on two lists readable. Missing keys are skipped like unused ones. A device that was never written to has nothing in state for those keys, and for the question "which slots are in use" that is the same answer as unused.

Building slots today means writing `new byte[]{(byte) 8, (byte) 200, ...}`, with a cast on every value over 127. I add `slot(int...)`. It takes six values from 0 to 255 and returns the bytes, rejecting a wrong count or an out-of-range value with an IllegalArgumentException. Its values match what `show` prints, so a test can build a slot with `slot(1, 2, 3, 4, 5, 6)` and expect "[1, 2, 3, 4, 5, 6]" back from `plan`.

Two numbers now appear in several places: 48 slots and six bytes per slot. I name them `SLOTS` and `SLOT_BYTES` next to `E`, and add small `key(i)` and `unused()` helpers. That way `slots`, `slot` and `plan` cannot disagree about the key format or the filler. The filler stays exactly six `E` bytes, the format stays `AutoTime%02d`, and report order stays slot 0 to 47.

`slots` itself gains checks. Today, passing 49 slots silently drops the last one, because the loop stops at 48 and `i < used.length` is never reached for it. A five-byte slot goes through as well and reaches the screen's parser as a malformed report. Now more than `SLOTS` slots, or any given slot whose length is not `SLOT_BYTES`, throws an IllegalArgumentException naming the count or the slot index. The doc comment still says "the rest of the 48 unused", which stays true. For every valid call the output is the same as before: the same keys, the same byte arrays passed through, the same filler.

Take an example. Today `slots(new byte[]{1, 2, 3, 4, 5, 6})` gives `AutoTime00` mapped to that array and `AutoTime01` to `AutoTime47` mapped to six `0xEE` bytes. The new code gives exactly that. Today `slots` with a four-byte array gives `AutoTime00` mapped to four bytes. The new code throws "slot 0 has 4 bytes".

Now suppose the screen writes slots 0 and 2 with values 1 to 6 and 10 to 60, and leaves the rest at filler. `plan(mac)` returns a list of the two strings "[1, 2, 3, 4, 5, 6]" and "[10, 20, 30, 40, 50, 60]". A slot written as `0xEE` in all six bytes counts as unused. That matches what the device itself would think. `slot(0xEE, 0xEE, 0xEE, 0xEE, 0xEE, 0xEE)` is allowed but reads back as absent, which I note in the comment instead of forbidding it.

`clickText` has the same silent-failure shape in a small way. If no view reads the text, `found.get(0)` throws an IndexOutOfBoundsException that names no text. A typo in a label, or a dialog that never opened, shows up as "Index: 0, Size: 0". I throw an AssertionError naming the missing text instead. It still fails in every case where it failed before, only with a clearer message, and clicks the same first match otherwise.

The imports gain `java.util.Arrays`, for `Arrays.equals` and `Arrays.toString`. Everything else uses what the class already calls: `GizWorld.state` through `state`, `String.format`, `HttpManage.Error.getMsg`. Nothing existing is renamed or changes signature. `answer`, `report`, `touch`, `longClick`, `text` and `state` are untouched.

A test of these helpers should pin down a few things. `group` throws with the cloud's message when `addGroup` errors. `slots` with 49 slots or a short slot throws. `slots()` with no arguments still yields 48 filler entries. And a plan reported through `report(mac, slots(slot(1, 2, 3, 4, 5, 6)))` and then read back probably gives the one-element list from `plan`, if reports and written state share the same map in `GizWorld`. That last point still has to be checked against how the fake keeps device state.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,9 @@
     static final String OUT = "02a69eb3b44b4a60a2187cbdce76a04e";
     static final String GOVERNOR = "954b3e52aa5141539dfcaa2fff6c9e7f";
     static final byte E = (byte) 0xEE;
+    /** Plan slots a pump holds, AutoTime00 to AutoTime47; each is six bytes, all E when unused. */
+    static final int SLOTS = 48;
+    static final int SLOT_BYTES = 6;
 
     static void login() {
         TestWorld.reset();
@@ -45,12 +49,14 @@
         return TestWorld.start(cls, intent);
     }
 
-    /** A group of the devices made in the cloud and known to GroupManager; returns its id. */
+    /** A group of the devices made in the cloud and known to GroupManager; returns its id. Fails if the cloud refuses. */
     static String group(String productKey, Device... devices) {
         final Object[] made = new Object[1];
+        final String[] failed = new String[1];
         HttpManage.getInstance().addGroup("Tank", productKey, new HttpManage.ResultCallback<Group>() {
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
+                failed[0] = error.getMsg();
             }
 
             @Override
@@ -59,10 +65,12 @@
             }
         });
         TestWorld.idle();
+        if (made[0] == null) throw new AssertionError("addGroup failed: " + failed[0]);
         List<String> dids = new ArrayList<>();
         for (Device d : devices) dids.add(d.getGizWifiDevice().getDid());
-        HttpManage.getInstance().addDeviceToGroup((String) made[0], dids, answer(new String[1]));
+        HttpManage.getInstance().addDeviceToGroup((String) made[0], dids, failure(failed));
         TestWorld.idle();
+        if (failed[0] != null) throw new AssertionError("addDeviceToGroup failed: " + failed[0]);
         GroupManager.getInstance().refreshGroupList();
         TestWorld.idle();
         return (String) made[0];
@@ -79,6 +87,20 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 box[0] = response;
+            }
+        };
+    }
+
+    /** A callback keeping only the cloud's error message, if any, in box[0]. */
+    static HttpManage.ResultCallback<String> failure(final String[] box) {
+        return new HttpManage.ResultCallback<String>() {
+            @Override
+            public void onError(Header[] headers, HttpManage.Error error) {
+                box[0] = error.getMsg();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String response) {
             }
         };
     }
@@ -103,6 +125,7 @@
     static void clickText(View view, String text) {
         ArrayList<View> found = new ArrayList<>();
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) throw new AssertionError("no view reads " + text);
         found.get(0).performClick();
         TestWorld.idle();
     }
@@ -115,17 +138,59 @@
         TestWorld.idle();
     }
 
+    /** A used slot of six values from 0 to 255; six 0xEE values read as unused. */
+    static byte[] slot(int... values) {
+        if (values.length != SLOT_BYTES) throw new IllegalArgumentException(values.length + " values, a slot has " + SLOT_BYTES);
+        byte[] bytes = new byte[SLOT_BYTES];
+        for (int i = 0; i < SLOT_BYTES; i++) {
+            if (values[i] < 0 || values[i] > 0xFF) throw new IllegalArgumentException("value " + values[i] + " is no byte");
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
+    }
+
     /** A plan report: the given slots first, the rest of the 48 unused. */
     static Object[] slots(byte[]... used) {
-        Object[] keyValues = new Object[96];
-        for (int i = 0; i < 48; i++) {
-            keyValues[2 * i] = String.format("AutoTime%02d", i);
-            keyValues[2 * i + 1] = i < used.length ? used[i] : new byte[]{E, E, E, E, E, E};
+        if (used.length > SLOTS) throw new IllegalArgumentException(used.length + " slots, a pump holds " + SLOTS);
+        Object[] keyValues = new Object[2 * SLOTS];
+        for (int i = 0; i < SLOTS; i++) {
+            if (i < used.length && used[i].length != SLOT_BYTES) {
+                throw new IllegalArgumentException("slot " + i + " has " + used[i].length + " bytes");
+            }
+            keyValues[2 * i] = key(i);
+            keyValues[2 * i + 1] = i < used.length ? used[i] : unused();
         }
         return keyValues;
+    }
+
+    private static String key(int slot) {
+        return String.format("AutoTime%02d", slot);
+    }
+
+    private static byte[] unused() {
+        return new byte[]{E, E, E, E, E, E};
     }
 
     static Object state(String mac, String key) {
         return GizWorld.state(mac).get(key);
     }
+
+    /** The plan the device holds: its used slots in slot order, each as by show; unused and unwritten slots left out. */
+    static List<String> plan(String mac) {
+        List<String> used = new ArrayList<>();
+        for (int i = 0; i < SLOTS; i++) {
+            Object value = state(mac, key(i));
+            if (!(value instanceof byte[])) continue;
+            byte[] slot = (byte[]) value;
+            if (!Arrays.equals(slot, unused())) used.add(show(slot));
+        }
+        return used;
+    }
+
+    /** A slot as its unsigned byte values, e.g. "[1, 2, 3, 4, 5, 6]". */
+    static String show(byte[] slot) {
+        int[] values = new int[slot.length];
+        for (int i = 0; i < slot.length; i++) values[i] = slot[i] & 0xFF;
+        return Arrays.toString(values);
+    }
 }
